The course's chapter list holds back the right title button while any chapter has a blank title, but it gives no hint which chapter is at fault. In a long list the offending row can be scrolled out of sight, so the user sees a disabled button and has to hunt for the cause. When a title is missing, the list should move to the first chapter without one: after new chapters have been added, when editing starts and when editing is finished. If every chapter has a title, the scroll position should be left alone. The rules for enabling the button stay the same.

The check behind the right title button is hasEditCompleted. It walks the chapters, stops at the first entry that is null or whose title is null or blank after trimming, and returns false. At that moment it has found exactly the row the user needs to fix, and then it throws the position away. All the screen gets is a boolean, which ends up as a disabled button with no explanation. The need is to keep that position and use it.

Take three chapters titled "Intro", "  " and "Quiz". When the user taps the finish button today, the loop passes "Intro", fails on the blank second title, and the button is disabled while these lines leave the scroll position untouched. With the new code the search returns position 1, hasEditCompleted is still false, and the list is asked to select position 1. With "Intro" and "Quiz" alone the search returns -1, the button is enabled and no scrolling is requested. The visible difference is confined to lists that contain an untitled chapter.

I want one definition of "untitled", not two. Adding a second loop beside hasEditCompleted would be a smaller change, but the two could drift apart, and then the list might point at a row that the button does not object to. So the search becomes its own method returning an index, and hasEditCompleted reduces to "the list is not empty and the search finds nothing". The emptiness test has to stay explicit: on an empty list the search also returns -1, and without that test an empty course would count as complete.

The present loop sits inside a try block that prints any exception and then returns whatever the flag holds. The new condition checks the entry for null first, then its title, and only then trims, in the same order of protection as before. I see nothing left for the catch to do, so I drop it. The null test on mSortListData goes too: setSelectedChapters already calls addAll on that field with no guard, so the class depends on it being set anyway.

There are three moments when pointing at the row helps. Starting edit mode is the most useful, because that is when the user goes to fix the title. Finishing edit mode is when a title that is still blank, or has just been cleared, starts to matter. Adding chapters is the third, since an incoming entry may lack a title. In that last case I only move the list when something was really added. The host passes null when a picker is cancelled, and a cancelled picker should not make the list jump.

Order matters in each place. The selection request comes after notifyDataSetChanged or setEditable, so that it is made against the refreshed list and is not overridden by the position the list remembers when its data changes. In the two button branches it also comes after the bottom bar has been switched. I use setSelection and not a smooth scroll, because an animated scroll started right after a data change is less dependable. The cost is that a row already on screen may still shift towards the top, which I accept for a predictable result.

The index from mSortListData is used directly as a list position. That assumes the adapter shows the same list in the same order, which is probably so, since setSelectedChapters adds to that list and then only notifies the adapter. A toast naming the problem would be an alternative, but it would need new text and would still leave the user searching. The class comment gains a sentence, because the list now moves without being touched.

A test should cover a long list with one blank title near the end: tapping edit, and then finish, should bring that row into view while the right button stays disabled. It should also check that with two blank titles the earlier one wins, that a null title counts the same as a blank one, that fully titled lists do not move, and that a null argument to setSelectedChapters leaves the scroll position alone. An empty list should still keep the button disabled, which guards the explicit emptiness test.

@@ -5,7 +5,8 @@
  * picker option was chosen (setTypeWindowIndex, setFileWindowIndex) and the chapters that were
  * made (setSelectedChapters). changeBottomBarLayout switches the empty tip, the list and the
  * bottom bar between four states. The right title button is enabled only while hasEditCompleted
- * holds and the list is not being edited.
+ * holds and the list is not being edited. While a title is missing, the list moves to the first
+ * untitled chapter after chapters are added and when edit mode starts or ends.
  */
 package com.ralrano.model.admin.create;
 
@@ -155,12 +156,14 @@
             mSortAdapter.setEditable(false);
             mTitleRightBtn.setEnabled(hasEditCompleted());
             changeBottomBarLayout(2);
+            showUntitledChapter();
 
         } else if (view == mDoubleLayoutEditBtn) {
             mSortAdapter.setEditable(true);
             // The right button stays disabled for the whole time the list is editable.
             mTitleRightBtn.setEnabled(false);
             changeBottomBarLayout(3);
+            showUntitledChapter();
         }
     }
 
@@ -231,6 +234,8 @@
         if (chapters != null && chapters.size() > 0) {
             mSortListData.addAll(chapters);
             mSortAdapter.notifyDataSetChanged();
+            // Only when something was added, so a cancelled picker does not move the list.
+            showUntitledChapter();
         }
 
         if (mSortListData != null && mSortListData.size() != 0) {
@@ -252,29 +257,31 @@
      * and an empty list also gives false.
      */
     private boolean hasEditCompleted() {
-        boolean rslt = true;
-        try {
-            if (mSortListData != null && mSortListData.size() > 0) {
-                for (SuperChapterEntity chapter : mSortListData) {
-                    if (chapter != null && chapter.getChapterTitle() != null) {
-                        if (!GeneralTools.isEmpty(chapter.getChapterTitle().trim())) {
-                            rslt = true;
-                        } else {
-                            rslt = false;
-                            break;
-                        }
-                    } else {
-                        rslt = false;
-                        break;
-                    }
-                }
-            } else {
-                rslt = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return rslt;
+        return mSortListData.size() > 0 && findUntitledChapter() < 0;
+    }
+
+    /**
+     * Position of the first chapter that is null or has a null or blank title, -1 if there is none.
+     */
+    private int findUntitledChapter() {
+        for (int i = 0; i < mSortListData.size(); i++) {
+            SuperChapterEntity chapter = mSortListData.get(i);
+            if (chapter == null || chapter.getChapterTitle() == null
+                    || GeneralTools.isEmpty(chapter.getChapterTitle().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list to the first untitled chapter. Does nothing when every chapter has a title.
+     */
+    private void showUntitledChapter() {
+        int position = findUntitledChapter();
+        if (position >= 0) {
+            mSortList.setSelection(position);
+        }
     }
 
     public List<SuperChapterEntity> getAllChapters() {
